The card stack repeats its own bookkeeping in several places. Both touch handlers record the down point the same way and each works out drag distances from the raw coordinates by hand. The fling-out and the fade each wire up their own end-of-animation listener, and the 200 ms slide length is written twice.

The fling-out also leaves its listener on the card's animator after it ends. If that card stays in the stack, the next spring-back on it reports the same exit again. Each fling should report its exit at most once, with the gesture and animation handling kept in one place.

The view keeps the raw coordinates of the last ACTION_DOWN in downX and downY, and two methods maintain them. onInterceptTouchEvent stores them when it sees a down event and then compares the horizontal and vertical distance on a move. onTouchEvent stores them again in its own ACTION_DOWN case, computes dx from ev.getRawX() minus downX, and computes the vertical fraction for onScroll from ev.getRawY() minus downY. The same four expressions are written out in both places. If the origin ever had to change, for example to view coordinates, both methods would need the same edit, and nothing stops them from drifting apart.

The two animations repeat each other in a similar way. flingOut builds an AnimatorListenerAdapter on the card's animator, and its onAnimationEnd reports the exit and asks for the first item to be removed. alpha builds another adapter on the container's animator. Its onAnimationEnd first calls animate().setListener(null), then removes every item and restores the opacity. The comment in alpha gives the reason for that first call: a ViewPropertyAnimator keeps its listener until someone clears it, so any later animate() on the same view would run the old callback again. alpha handles this and flingOut does not.

That gap is a real fault, not just a style issue. After a fling ends, the card normally disappears, because removeFirstObjectInAdapter leads to a data set change and layoutCards throws every child away. It does not always disappear. With no flingListener, onAnimationEnd returns early and the card stays off screen with its listener still attached. A listener that does not actually remove the item, or does not notify the adapter, also leaves the card in place. The next touch that releases under a quarter of the width then runs top.animate().translationX(0).setDuration(200).start(). It sets no listener of its own, so the old fling listener is still attached, and when the spring-back ends onLeftCardExit or onRightCardExit fires again and removeFirstObjectInAdapter is called a second time. A single gesture can therefore remove two items.

I want one helper that starts a ViewPropertyAnimator, clears its listener when the animation ends, and then runs a Runnable. alpha already follows this pattern by hand, so the helper simply generalises what the file already does, and flingOut gets the same protection for free. I am calling it runThen. It takes the animator itself and not the view, so it can clear the listener on that same instance with anim.setListener(null). That is equivalent to the animate().setListener(null) that alpha calls today, because animate() hands back the same animator object each time it is called on a view. It needs an import of ViewPropertyAnimator, which comes from the framework the file already depends on. Runnable needs no import.

I looked at the alternatives. withEndAction would also avoid the lingering listener, but it only runs when the animation finishes normally. AnimatorListenerAdapter.onAnimationEnd also fires after a cancel. alpha's cleanup and the fling's exit report both rely on that today, so switching would change when the stack settles. Another option is to give the spring-back its own listener that clears the old one. But if a fling is still in flight when the next release comes in, that would swallow its exit report altogether, which is a worse change than the one I am fixing. So the spring-back keeps its bare animate() call, and only the ending of each listener becomes tidy.

The body of the fling's callback becomes a private reportExit(boolean left). It keeps exactly what is there now: return early when flingListener is null, read item 0 or null when the adapter is empty, call the side-specific exit callback, then call removeFirstObjectInAdapter. Pulling it out leaves flingOut as a single statement that reads as what it does: slide a full width to one side, then report. The comment above flingOut needs rewording. It no longer holds the details of reading item 0, and it should now say that the listener is cleared before the report. The null comment on item moves into reportExit unchanged.

For the gesture, I add recordDown(ev), which stores both raw coordinates, and dragX(ev) and dragY(ev), which return the distance from that origin. onInterceptTouchEvent calls recordDown on a down event and compares Math.abs(dragX(ev)) with Math.abs(dragY(ev)). onTouchEvent takes dx from dragX(ev) and the onScroll vertical numerator from dragY(ev). The arithmetic is the same subtraction as before, so every number a caller sees through onScroll stays the same. The helpers sit just above topCard, next to the other small private accessors, so the touch methods are not broken up by them.

The 200 ms literal appears in the fling and in the spring-back. Making it SLIDE_DURATION keeps the two slides from getting different lengths by accident. It is a long, because setDuration takes a long. alpha keeps its caller-supplied duration; the dialogs pass 500 and that must keep meaning 500.

A worked example. Suppose a down at raw (100, 500) and a move to (130, 510). Today onInterceptTouchEvent computes 30 and 10 inline and intercepts; with the helpers, dragX gives 30 and dragY gives 10, and it intercepts just the same. The reverse move to (110, 530) gives 10 against 30 and stays with the child in both versions. On a view 1080 px wide, releasing at raw x 400 gives dx 300, which is more than 1080 / 4f = 270. flingOut then slides the card to 1080 over 200 ms and, at the end, calls onRightCardExit followed by removeFirstObjectInAdapter. Both versions do this. The difference shows only afterwards, if the card is still there. A new drag released at dx 100 springs back to 0. Today that fires onRightCardExit and removeFirstObjectInAdapter a second time; after the change nothing more is reported, because the listener was cleared before reportExit ran.

Timing and order stay the same. In alpha, the listener was cleared first, then the count was read once, removeFirstObjectInAdapter was called that many times while flingListener is non-null, and setAlpha(1) came last. runThen clears the listener and then runs the Runnable, which contains that same sequence, so the order is preserved. The comment in alpha that explains the clearing moves to the Javadoc of runThen, since that is now where the clearing happens. In flingOut the listener is still attached for the whole flight, so a release during the 200 ms behaves as it does today. If that release cancels the fling animation, the cancel probably still delivers the report. The difference is that the following spring-back can no longer deliver it a second time, so each fling reports at most once.

One edge case is a null flingListener. runThen still clears the listener and reportExit returns at once, so the card stays where it landed, as it does now. The adapter null handling in alpha is unchanged. In flingOut the adapter must already be set for any card to exist, since layoutCards returns early when it is null.

No public name changes. setAdapter, setFlingListener, setIsNeedSwipe, setOffSetTop, alpha(long) and the onFlingListener interface keep their signatures, and the two order dialogs keep compiling and behaving as they do.

The existing test that sets an adapter, a listener and calls alpha(500) should still show one removeFirstObjectInAdapter per item and an alpha back at 1 after the fade. A new test should fling the top card with a listener that does not remove anything, wait for the animation, trigger a short drag and release, and check that the exit callback fired exactly once. It is also worth checking that a down at one point and a horizontal move is intercepted while a mostly vertical one is not, so the shared origin is exercised through both touch paths.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,11 @@
      * earlier ones are removed.
      */
     private static final int MAX_VISIBLE = 3;
+
+    /**
+     * Length in ms of both the fling-out and the spring-back slide of the top card.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -132,6 +138,23 @@
             flingListener.onAdapterAboutToEmpty(adapter.getCount());
     }
 
+    /**
+     * Takes the raw down point of a gesture as the origin for dragX and dragY; both touch methods
+     * record it here.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    private float dragX(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
+    private float dragY(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
     private View topCard() {
         // The last child is the top card because layoutCards adds item 0 last; null when the stack
         // is empty.
@@ -140,15 +163,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            recordDown(ev);
         // Only moves more horizontal than vertical are taken, e.g. dx 30, dy 10 is intercepted
         // while dx 10, dy 30 stays with the child so its own clicks or vertical scrolling still
         // work.
         return isNeedSwipe && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getRawX() - downX) > Math.abs(ev.getRawY() - downY);
+                && Math.abs(dragX(ev)) > Math.abs(dragY(ev));
     }
 
     @Override
@@ -157,18 +178,17 @@
         // With swiping off or no card, touches fall through to FrameLayout's default handling.
         if (!isNeedSwipe || top == null)
             return super.onTouchEvent(ev);
-        float dx = ev.getRawX() - downX;
+        float dx = dragX(ev);
         switch (ev.getAction()) {
             // Reached when no child consumes the down event; returning true keeps this view
             // receiving the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
                 if (flingListener != null)
-                    flingListener.onScroll(dx / Math.max(1, getWidth()), (ev.getRawY() - downY) / Math.max(1, getHeight()));
+                    flingListener.onScroll(dx / Math.max(1, getWidth()), dragY(ev) / Math.max(1, getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,42 +198,47 @@
                 if (Math.abs(dx) > getWidth() / 4f)
                     flingOut(top, dx < 0);
                 else
-                    top.animate().translationX(0).setDuration(200).start();
+                    top.animate().translationX(0).setDuration(SLIDE_DURATION).start();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void flingOut(View top, final boolean left) {
-        // The card slides a full width off its side; the listener hears of it only when the
-        // animation ends, reading item 0 before asking for its removal, which then triggers the
-        // rebuild.
-        top.animate().translationX(left ? -getWidth() : getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // The card slides a full width off its side; the exit is reported only when the animation
+        // ends, and the listener is cleared first so a later spring-back on the same card cannot
+        // report it again.
+        runThen(top.animate().translationX(left ? -getWidth() : getWidth()).setDuration(SLIDE_DURATION), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (flingListener == null)
-                    return;
-                // null when the adapter emptied while the card was flying out.
-                Object item = adapter.getCount() > 0 ? adapter.getItem(0) : null;
-                if (left)
-                    flingListener.onLeftCardExit(item);
-                else
-                    flingListener.onRightCardExit(item);
-                flingListener.removeFirstObjectInAdapter();
+            public void run() {
+                reportExit(left);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Tells the listener which side the top card left by, passing item 0, then asks for that item
+     * to be removed, which triggers the rebuild.
+     */
+    private void reportExit(boolean left) {
+        if (flingListener == null)
+            return;
+        // null when the adapter emptied while the card was flying out.
+        Object item = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+        if (left)
+            flingListener.onLeftCardExit(item);
+        else
+            flingListener.onRightCardExit(item);
+        flingListener.removeFirstObjectInAdapter();
     }
 
     /**
      * Fades the whole stack out over duration ms, then takes every card out of the adapter.
      */
     public void alpha(long duration) {
-        // The listener stays on this view's animator until cleared in onAnimationEnd, so it is
-        // removed there to keep later animate() calls from running it again.
-        animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        runThen(animate().alpha(0).setDuration(duration), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
+            public void run() {
                 // The count is read once before any removal, giving one removeFirstObjectInAdapter
                 // call per item present when the fade ended.
                 int count = adapter == null ? 0 : adapter.getCount();
@@ -222,6 +247,21 @@
                 // Opacity is restored so the view shows again once it is refilled.
                 setAlpha(1);
             }
+        });
+    }
+
+    /**
+     * Starts anim and runs then when it ends. The listener stays on the view's animator until
+     * cleared, so it is cleared before then runs; otherwise a later animate() on the same view
+     * would run then again.
+     */
+    private static void runThen(final ViewPropertyAnimator anim, final Runnable then) {
+        anim.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anim.setListener(null);
+                then.run();
+            }
         }).start();
     }
 }
